Once a secret chat has been opened, it marks every incoming message for that friend as read as soon as the message arrives. This happens even after the user has left the screen, for example by pressing Home or opening another app. The sender then gets a read receipt for messages nobody has seen, and the session badge is cleared. That is especially misleading for secret messages. Messages that arrive while the chat is hidden should stay unread, both locally and on the server. They should be marked read only when the chat becomes visible again.

Today the ctype 4 branch of onReceiveMsg checks only whether the account matches chatId. If it does, it adds the batch to the adapter and does three more things. It calls setSecretMessageReadByAccount, sets the "secret_" session point to 0, and passes the last message of the batch to QDClient's setMsgRead. The callback is registered in onCreate and removed only in onDestroy. So everything between onPause and onDestroy is treated as if the user were looking at the chat. For a secret conversation, a false read receipt tells the sender the message was seen. That is worse than a stale badge.

The visibility the code lacks is the activity's own lifecycle. onPause is already overridden here, only to clear the session subject when the adapter is empty. There is no onResume override and no field that records whether the chat is showing. I will add a flag that is true only between onResume and onPause. onReceiveMsg checks it before doing any read marking.

I also need a way to catch up on what arrived while the chat was hidden. setMsgRead already does this properly. It reverses the list, finds the newest unread message, sends it to the server, marks the stored secret messages read, zeroes the badge and reloads the adapter from the database. Reusing it on resume keeps one definition of "mark this chat read", which is better than repeating the three calls. So a second flag records that something arrived while hidden, and onResume calls setMsgRead with a fresh getSecretMessagesByAccount(chatId) only when that flag is set.

I could instead call setMsgRead on every onResume. I am avoiding that because onCreate has just called it. On a normal first start it would reload the adapter from the database a second time for nothing. Its else branch reverses twice and resets the list, which is harmless but wasted work. It would also do that reload each time the user returns from the image picker opened by ivFunc.

The foreground flag starts as false, not true. Then a message that arrives after the callback is registered in onCreate but before the first onResume falls into the pending path. It is caught up a moment later, not marked read early. Both fields are volatile. The callback probably arrives on the UI thread, because onReceiveMsg already touches the adapter directly. The flags are cheap to make safe anyway.

In the hidden path the batch is still added to the adapter, so the on-screen list is complete when the user returns. Only the database write, the badge reset and the server read marker are skipped. This relies on the messages already being stored by the client when the callback fires. That is probably true, since the existing code marks them read through the DAO by account rather than saving them. setMsgRead on resume then reads them back from the database, finds them unread, and replaces the adapter list with the stored one.

Example one: the chat is open and in front, and a batch of m7 arrives. Both before and after the change, m7 is added, marked read in the database, the badge is zeroed and m7 goes to the server as the read marker. Nothing changes for the visible case.

Example two: the user presses Home, and m7 and then m8 arrive in separate batches. Today each is marked read at once, the server receives m7 and then m8, and the sender sees both as read. With the change, both are added to the adapter and stay unread in the database. The badge keeps whatever the client gave it, and the pending flag is set. When the user comes back, onResume clears the flag and calls setMsgRead. After the reverse, the list starts with m8, so m8 is sent as the single read marker. Everything is marked read, the badge goes to 0 and the list reloads.

The onPause override needs only one extra line to drop the foreground flag. Its empty-adapter subject clearing stays as it is. The class header comment claims that incoming messages update the stored read state, so it needs amending to mention the deferral. The inline comment about the last message being the read marker stays true for the foreground path. Callers still start the activity with a plain Intent, and nothing they pass changes.

A test should check three things. A ctype 4 batch delivered while paused leaves the stored messages unread and sends nothing to the server. Resuming afterwards sends exactly the newest of those messages. Resuming with nothing pending does not reload the adapter. Batches for another account stay ignored in every state.

@@ -5,7 +5,8 @@
  * messages are sent through doSendMessage, whose callback writes the server's result back into the
  * message and refreshes it on the UI thread. Audio and image messages are built as secret messages
  * and handed to the inherited uploadFile. Incoming secret messages and read receipts for this chat
- * update the adapter and the stored read state.
+ * update the adapter; incoming messages are marked read only while the chat is in the foreground,
+ * and ones that arrive while it is hidden are marked read when it is resumed.
  */
 package com.qd.teamwork.activity;
 
@@ -36,6 +37,11 @@
 public class QDSecretChatActivity extends QDChatActivity implements QDMessageCallBack {
 
     private QDFriend friend;
+    // True only between onResume and onPause, i.e. while the user can actually see the chat.
+    private volatile boolean isForeground = false;
+    // Set when secret messages for this chat arrive while it is hidden, so they are marked read
+    // once it becomes visible again.
+    private volatile boolean hasUnreadInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasUnreadInBackground){
+            hasUnreadInBackground = false;
+            // Messages that arrived while the chat was hidden are marked read only now that they
+            // can be seen; setMsgRead sends the newest unread one to the server.
+            setMsgRead(QDMessageDao.getInstance().getSecretMessagesByAccount(chatId));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // When no messages are left, the session's subject is cleared so the session list doesn't
         // show stale text.
         if (adapter.getCount() == 0)
@@ -201,11 +220,17 @@
             case 4:
                 if (account.equalsIgnoreCase(chatId)){
                     adapter.addSecretMessageList(messageList);
-                    QDMessageDao.getInstance().setSecretMessageReadByAccount(account);
-                    QDSessionDao.getInstance().updateSessionPoint("secret_"+account,0);
-                    // The last message of the batch is sent as the read marker, in the same way
-                    // setMsgRead sends the newest unread message.
-                    QDClient.getInstance().setMsgRead(messageList.get(messageList.size() - 1));
+                    if (isForeground){
+                        QDMessageDao.getInstance().setSecretMessageReadByAccount(account);
+                        QDSessionDao.getInstance().updateSessionPoint("secret_"+account,0);
+                        // The last message of the batch is sent as the read marker, in the same way
+                        // setMsgRead sends the newest unread message.
+                        QDClient.getInstance().setMsgRead(messageList.get(messageList.size() - 1));
+                    }else{
+                        // The chat is hidden: the messages stay unread, the badge is left alone
+                        // and no read receipt is sent until onResume.
+                        hasUnreadInBackground = true;
+                    }
                 }
                 break;
         }
